The gift hall always opens on the hot-publish tab. A screen that wants to send the user straight to their own gifts has no way to ask for it. The user has to land on the first page and then tap or swipe over. Callers should be able to name the page to open on through the launching intent, and the matching tab should be highlighted. Launches that name no page should still open on hot-publish.

Today `initView` sets the adapter, tags the two tabs with 0 and 1, and then hard-codes `tvHotPublish.setSelected(true)` as the starting highlight. It never calls `setCurrentItem`, so the pager always starts on page 0. Nothing reads the launching intent. The one known caller builds a plain `new Intent(getActivity(), HallGiftActivity.class)` with no extras. Any other screen that wants the "my gifts" page has no hook. The activity would ignore whatever it put in the intent.

I want an int extra on the intent that names the starting page, read with `getIntent().getIntExtra(...)` and defaulting to page 0. The key and the two page numbers become public constants on the activity, because callers have to use them by name. The tab tags then use the same page constants, so a tag, the page it moves to, and the starting-page value all come from one place. I choose a plain extra over a static factory method. A factory would need a `Context` import and a third spot in the file, and the existing caller already builds its own intent and can simply add the extra.

Ordering matters because of the page listener. `onPageSelected` indexes `mGroup`, so the pager must not move before `mGroup[0]` and `mGroup[1]` are filled. I move to the starting page only after those assignments. I also select the starting tab explicitly with `mGroup[startPage].setSelected(true)` before calling `mViewPager.setCurrentItem(startPage, false)`. For page 0 the pager is already on that item and probably fires no selection callback, so the explicit call is what highlights the tab. That is the same job the old hard-coded line did. For page 1 the callback does fire and selects `mGroup[1]`, then clears `mGroup[2 % 2]`, which is `mGroup[0]`. The explicit select is harmless there. I pass `false` so the screen opens already on the page, with no visible scroll.

A bad value must not crash the activity. ViewPager would clamp an out-of-range item, but `mGroup[startPage]` would throw `ArrayIndexOutOfBoundsException`. So any value below 0 or at or above `mGroup.length` falls back to the hot-publish page.

Some examples. With no extra, today's code shows page 0 with hot-publish highlighted. The new code reads 0 and gives the same result. With the extra set to 1, today's code still shows page 0 with hot-publish highlighted. The new code shows the gifts page with `tvMyGifts` selected and `tvHotPublish` not. With the extra set to 5 or -1, the new code falls back to page 0. A test should launch with each of these values and check `mViewPager.getCurrentItem()` and the `isSelected()` state of both tabs. A further case should check that tapping the other tab afterwards still swaps the highlight.

@@ -22,6 +22,14 @@
 import com.miverix.lulu.ui.search.SearchActivity;
 
 public class HallGiftActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values open
+     * PAGE_HOT_PUBLISH.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOT_PUBLISH = 0;
+    public static final int PAGE_MY_GIFTS = 1;
 
     private ViewPager mViewPager;
     private TextView tvHotPublish;
@@ -71,12 +79,18 @@
         tvHotPublish.setOnClickListener(this);
         tvMyGifts.setOnClickListener(this);
         // Each tag holds the tab's page index, which onClick parses back into an int.
-        tvHotPublish.setTag(0);
-        tvMyGifts.setTag(1);
-        // The first page shows at start, so its tab begins highlighted.
-        tvHotPublish.setSelected(true);
-        mGroup[0] = tvHotPublish;
-        mGroup[1] = tvMyGifts;
+        tvHotPublish.setTag(PAGE_HOT_PUBLISH);
+        tvMyGifts.setTag(PAGE_MY_GIFTS);
+        mGroup[PAGE_HOT_PUBLISH] = tvHotPublish;
+        mGroup[PAGE_MY_GIFTS] = tvMyGifts;
+        // Open on the page the caller asked for, falling back to the first page. Its tab is
+        // highlighted here because the pager reports no selection when it stays on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT_PUBLISH);
+        if (startPage < 0 || startPage >= mGroup.length) {
+            startPage = PAGE_HOT_PUBLISH;
+        }
+        mGroup[startPage].setSelected(true);
+        mViewPager.setCurrentItem(startPage, false);
         imgSearchGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
